When the mic status changes, only the portrait or landscape form currently on screen is brought up to date. After switching form, the row button, icon, voice toggle and action button can be stale until another status arrives, and a status received while the room layout is hidden is lost entirely. While the panel is in the room, every status should count for both forms, so a switch immediately shows the current one, including action button visibility. The landscape voice toggle should start hidden. Before the first status and after removal, switching must leave the action button alone.

The panel has two forms, idleView for portrait and activeView for landscape, and each has its own row of button, voice toggle and icon. updateMicStatus is what makes those rows reflect publishing, checked and speaking. Today it is two nearly identical blocks, one guarded by idleView.isShown() and one by activeView.isShown(), so a status only ever reaches the row of a form that is on screen at that moment.

That guard is the root of the problem. Nothing remembers the status for the other row, and setLandscape starts by calling applyCoverLayout, which handles the cover but not the row. The form that comes into view therefore carries whatever its row had before: the state from the last time it was on screen, or what the layout and show gave it if it has never received a status.

Take updateMicStatus(true, true, true) in portrait. Under the present lines firstRowButton and firstRowToggle become VISIBLE, firstRowIcon gets the on image, coverImage goes GONE and actionButton is VISIBLE. The second block is skipped because activeView is not shown. If setLandscape(true) follows, secondRowIcon and secondRowToggle have heard nothing, and the action button stays visible although the landscape block would have hidden it. Everything corrects itself only when another status arrives in landscape.

With the new code the same call sets both buttons and both toggles to VISIBLE and gives both icons their on image. The later setLandscape(true) finds the second row already correct and sets actionButton to GONE itself. No second status is needed, which matters because statuses probably arrive when something changes on the engine side, and a quiet, steady session may not produce one for a while.

The obvious alternative is to store the last three booleans and replay them inside setLandscape. I reject it because the toggle rule depends on history. When the status is publishing, unchecked and silent, neither block touches the toggle, so it keeps its earlier visibility. Replaying only the last call into a row that missed the earlier ones cannot reproduce that. Feeding every status to both rows as it arrives gives them the same history, and the question disappears.

A concrete sequence shows it. In portrait comes (true, false, true), then (true, false, false), then the switch to landscape. The first call shows firstRowToggle and the second leaves it visible. A replay of the second call alone would leave secondRowToggle in its old state, possibly hidden. When both rows receive both calls, secondRowToggle is visible after the switch, exactly like its portrait counterpart.

The same reasoning requires a common starting point. In show, secondRowToggle is looked up but gets no visibility there, so it begins with whatever the layout file gives it. An unchecked, silent first status would leave that value in place, and the two toggles could disagree from the start. I set it to INVISIBLE right after the lookup, so it appears only once a status says someone is speaking.

Since both rows follow one rule, a small helper, applyRowStatus, takes the button, the toggle and the three flags. The nested toggle conditions reduce to two: speaking shows the toggle, and otherwise checked hides it. That covers the same four combinations as today, with unchecked and silent still changing nothing. Without publishing, the button and toggle go INVISIBLE as before. The icon images differ per row, so they stay in updateMicStatus instead of lengthening the helper's parameter list.

The cover is a single shared view, so it cannot simply be treated twice. The present blocks call applyCoverLayout(false) or applyCoverLayout(true) depending on which form is shown. I need to know the current form without asking isShown, so setLandscape records it in a landscape field and updateMicStatus passes that on. I keep resizing the cover on every non-publishing status, as today, because the landscape height may well differ from what it was when the form was last switched.

The guard itself still needs care. Dropping it altogether would let a status after removal change actionButton, and before show the row views do not exist. I replace it with a check that root exists and has a parent. That keeps calls before show and after removal without effect, while a status that arrives when the panel is inserted but some ancestor is hidden now takes effect instead of vanishing. That is a deliberate difference from isShown, which requires the whole chain above the view to be visible.

The action button is the delicate part of the switch. Its rule in updateMicStatus is plain: visible in portrait, hidden in landscape. Applying it unconditionally in setLandscape would be wrong, though, because a switch before any status currently leaves the button alone, and setButtonState may have set it on purpose. So a micStatusApplied flag is raised by the first status that is accepted, and setLandscape touches the button only while the flag is set.

Removal has to clear that flag. removeFromParent calls setButtonState(2), and a setLandscape(true) coming afterwards would otherwise hide the button again with no panel in place. One consequence remains: if something hides the button after a status, any setLandscape(false) shows it again. Today the next portrait status does exactly the same, so this only moves an existing rule to an earlier moment, and I prefer that to a second source of truth for the button.

From the caller's side, no signature changes. MicManager creates the panel with the layout and context, sets the listener and opens the confirm dialogs, and none of that involves the status path. firstRowToggle and secondRowToggle keep their names and package visibility, since other classes in the package may use them. The header comment and the comment on updateMicStatus should say that both forms are updated, because the old text about acting only on the visible form stops being true.

Tests should pin the switch in both directions: publish in portrait, switch, and check the second row's button, icon and toggle plus the hidden action button, then stop publishing in landscape and switch back. They should also cover the unchecked, silent sequence above, a status sent while an ancestor is hidden, and a landscape non-publishing status giving the cover its landscape size. Finally, setLandscape(true) before any status and after removeFromParent must both leave actionButton as it was.

@@ -6,7 +6,8 @@
  * (idleView, a window 308/720 of the short side wide and partly pushed below the parent's bottom)
  * and a landscape form (activeView, the full short side). Sizes come from
  * StoragePaths.screenShortSide, and setLandscape and applyCoverLayout use views found in show, so
- * they must not run before it.
+ * they must not run before it. A mic status is applied to the controls of both forms, so switching
+ * the form shows the current status at once.
  */
 package com.galmeto.meshow.room.mic;
 
@@ -100,6 +101,16 @@
      */
     private int coverHeight;
 
+    /**
+     * Form chosen by the last setLandscape call.
+     */
+    private boolean landscape = false;
+    /**
+     * Set by the first updateMicStatus that reaches the inserted panel and cleared by
+     * removeFromParent; only while it is true does setLandscape change the action button.
+     */
+    private boolean micStatusApplied = false;
+
     private View.OnClickListener clickListener = new MicPanelClickListener(this);
 
     /**
@@ -181,6 +192,8 @@
 
         secondRowButton = activeView.findViewById(ResourceIds.ViewIds.mic_second_row_button);
         secondRowToggle = activeView.findViewById(ResourceIds.ViewIds.mic_second_row_toggle);
+        // Hidden at first like firstRowToggle, so both toggles start from the same state.
+        secondRowToggle.setVisibility(View.INVISIBLE);
         secondRowIcon = (ImageView) activeView.findViewById(ResourceIds.ViewIds.mic_second_row_icon);
         secondRowOverlay = activeView.findViewById(ResourceIds.ViewIds.mic_second_row_overlay);
 
@@ -236,7 +249,12 @@
     }
 
     public final void setLandscape(boolean isLandscape) {
+        landscape = isLandscape;
         applyCoverLayout(isLandscape);
+
+        // Before the first status the action button is left to setButtonState.
+        if (micStatusApplied)
+            actionButton.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
 
         if (isLandscape) {
             statusText.setText(ResourceIds.StringIds.mic_status_landscape);
@@ -306,70 +324,54 @@
     }
 
     /**
-     * Acts only on the form currently on screen, since isShown needs the view and its ancestors to
-     * be visible and attached. While publishing, the row button and "on" icon appear, the cover
-     * hides, and the voice toggle shows when speaking. The toggle is hidden when checked and
-     * silent, and left as it is when unchecked and silent. Without publishing the controls hide
-     * and the cover returns at that form's size.
+     * Does nothing unless the panel is in the parent. The rows of both forms are updated, whichever
+     * is on screen. While publishing, the "on" icons appear and the cover hides; otherwise the
+     * cover returns at the current form's size. The action button belongs to the portrait form.
      */
     public final void updateMicStatus(boolean isPublishing, boolean isChecked, boolean isSaying) {
-        if (idleView != null && idleView.isShown()) {
-            if (isPublishing) {
-                firstRowButton.setVisibility(View.VISIBLE);
-                firstRowIcon.setImageResource(ResourceIds.DrawableIds.mic_first_row_icon_on);
-
-                if (isChecked) {
-                    if (isSaying) {
-                        firstRowToggle.setVisibility(View.VISIBLE);
-                    } else {
-                        firstRowToggle.setVisibility(View.INVISIBLE);
-                    }
-                } else if (isSaying) {
-                    firstRowToggle.setVisibility(View.VISIBLE);
-                }
-
-                coverImage.setVisibility(View.GONE);
-            } else {
-                firstRowButton.setVisibility(View.INVISIBLE);
-                firstRowToggle.setVisibility(View.INVISIBLE);
-                firstRowIcon.setImageResource(ResourceIds.DrawableIds.mic_first_row_icon_off);
-
-                applyCoverLayout(false);
-
-                coverImage.setVisibility(View.VISIBLE);
+        if (root == null || root.getParent() == null)
+            return;
+
+        micStatusApplied = true;
+
+        applyRowStatus(firstRowButton, firstRowToggle, isPublishing, isChecked, isSaying);
+        applyRowStatus(secondRowButton, secondRowToggle, isPublishing, isChecked, isSaying);
+
+        if (isPublishing) {
+            firstRowIcon.setImageResource(ResourceIds.DrawableIds.mic_first_row_icon_on);
+            secondRowIcon.setImageResource(ResourceIds.DrawableIds.mic_second_row_icon_on);
+
+            coverImage.setVisibility(View.GONE);
+        } else {
+            firstRowIcon.setImageResource(ResourceIds.DrawableIds.mic_first_row_icon_off);
+            secondRowIcon.setImageResource(ResourceIds.DrawableIds.mic_second_row_icon_off);
+
+            applyCoverLayout(landscape);
+
+            coverImage.setVisibility(View.VISIBLE);
+        }
+
+        actionButton.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While publishing, the toggle shows when speaking, hides when checked and silent, and is left
+     * as it is when unchecked and silent. Both rows must therefore receive every status.
+     */
+    private void applyRowStatus(View button, View toggle, boolean isPublishing,
+            boolean isChecked, boolean isSaying) {
+        if (isPublishing) {
+            button.setVisibility(View.VISIBLE);
+
+            if (isSaying) {
+                toggle.setVisibility(View.VISIBLE);
+            } else if (isChecked) {
+                toggle.setVisibility(View.INVISIBLE);
             }
-            // The action button is shown in the portrait form and hidden in the landscape form
-            // below.
-            actionButton.setVisibility(View.VISIBLE);
-        }
-        if (activeView != null && activeView.isShown()) {
-            if (isPublishing) {
-                secondRowButton.setVisibility(View.VISIBLE);
-                secondRowIcon.setImageResource(ResourceIds.DrawableIds.mic_second_row_icon_on);
-
-                if (isChecked) {
-                    if (isSaying) {
-                        secondRowToggle.setVisibility(View.VISIBLE);
-                    } else {
-                        secondRowToggle.setVisibility(View.INVISIBLE);
-                    }
-                } else if (isSaying) {
-                    secondRowToggle.setVisibility(View.VISIBLE);
-                }
-
-                coverImage.setVisibility(View.GONE);
-            } else {
-                secondRowButton.setVisibility(View.INVISIBLE);
-                secondRowToggle.setVisibility(View.INVISIBLE);
-                secondRowIcon.setImageResource(ResourceIds.DrawableIds.mic_second_row_icon_off);
-
-                applyCoverLayout(true);
-
-                coverImage.setVisibility(View.VISIBLE);
-            }
-            actionButton.setVisibility(View.GONE);
-        }
-
+        } else {
+            button.setVisibility(View.INVISIBLE);
+            toggle.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -471,6 +473,9 @@
 
         selectedIndex = -1;
 
+        // A later setLandscape must not hide the action button once the panel is gone.
+        micStatusApplied = false;
+
         setButtonState(2);
         setMuteState(false);
 
